The date formatters this provider hands out always work in GMT, and a caller has no way to ask for anything else. An event late in the evening in New York is therefore stamped with the next day's date. Callers should be able to get the date-only and the date-time formatter for a time zone of their choosing, from Kotlin and from Java, with the patterns unchanged. Anyone who names no zone must keep getting GMT exactly as now, and the kinds that are not date formatters should behave as they do today.

The provider picks what to supply from a single integer, and for dates that integer settles everything. In createDateFormat each of the three branches builds a SimpleDateFormat and then sets its timeZone to TimeZone.getTimeZone("GMT"). The constructor takes only kind, so there is nowhere to say that a different zone is wanted. The need comes from that: the zone is a literal repeated in every branch instead of something the provider carries.

A concrete instant shows the effect. Take 02:30:00 GMT on 15 January 2024. Under the present lines kind 1 formats it as 011524 and kind 2 as 01-15-2024 02:30:00. For someone in New York that moment is 21:30 on the 14th, so a day label meant for local reading is off by one. With a provider built for America/New_York the same instant should give 011424 and 01-14-2024 21:30:00, while a provider built without a zone still gives the first pair.

I want the zone to be a second constructor argument that defaults to GMT. The alternative the code itself suggests is another integer per variant, since that is how it tells things apart now. That does not scale to zones: every zone would need its own number for each pattern, and the integer would stop meaning one thing. Kind keeps choosing what is built, and the zone says where the formatter sits.

I prefer a TimeZone argument to a string ID. TimeZone.getTimeZone quietly returns GMT when it does not recognise an ID, so a typo passed as a string would produce exactly the behaviour the caller is trying to leave, with no sign of it. Taking the object leaves that lookup with the caller, who can check it. It also lets someone pass TimeZone.getDefault() directly, and a named zone brings its daylight-saving rules along without any work here.

TimeZone is mutable, though, and that matters for a class whose header promises a fresh value from each invoke. SimpleDateFormat keeps the zone object it is given, so if every formatter received the provider's own instance, code that altered the zone through one formatter would shift the others. I give each formatter a clone. The GMT lookup already returns a separate object per call today, so this preserves the independence formatters have now. The provider does still read the caller's object at invoke time, so changing that object after construction affects later formatters; I accept that as ordinary for this type.

There is a naming trap as well. Inside the apply block, timeZone refers to the formatter's own property. If the constructor argument had the same name, the assignment would silently set the formatter's zone to itself and leave the platform default in place. Calling it zone avoids that, and it can be private because nothing outside needs to read it.

With the zone no longer a literal, the three branches differ only in their pattern, and two of those patterns are identical. I reduce the when to choosing the pattern and build the formatter once, so the zone is applied in one place and no branch can miss it. Kind 1 keeps MMddyy; kind 2 and any other value keep MM-dd-yyyy HH:mm:ss, which is what the separate branches return now. The locale stays Locale.US.

Existing callers must not notice. LazyRegistries passes dateOnlyFormat to a Java lazy and SearchRepository does the same in Kotlin with analyticsService; both rely on the class being a Function0 and on those fields, and neither of those changes. The default argument alone would not give Java the one-argument constructor, so the constructor needs JvmOverloads. I also add two companion functions, so that callers asking for a zone do not have to know the bare numbers 1 and 2, and mark them JvmStatic so Java can call them on the class. The header and the comment beside the shared call need to mention the zone too, because a plain statement that the formatters are GMT stops being true.

A test should pin the January instant in both patterns, once with no zone and once for New York. A July instant would confirm that daylight saving is honoured: 02:30 GMT on 15 July 2024 should read 22:30 on the 14th. Parsing deserves a case too, since 011524 read by a New York formatter means 05:00 GMT and not midnight GMT. Finally, altering the zone of one formatter should leave the next one from the same provider untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies values through invoke, choosing by kind: a random UUID string, GMT date formatters, a
- * Retrofit SuggestionService, or 0L. The companion holds one instance per kind. Each invoke builds
- * a fresh value rather than caching one.
+ * Supplies values through invoke, choosing by kind: a random UUID string, date formatters, a
+ * Retrofit SuggestionService, or 0L. Date formatters are in GMT unless a zone is given. The
+ * companion holds one instance per kind and makes date formatter providers for other zones. Each
+ * invoke builds a fresh value rather than caching one.
  */
 package app.analytics
 
@@ -13,7 +14,11 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class LazyProvider (val kind: Int) : Function0<Any>{
+class LazyProvider @JvmOverloads constructor (
+    val kind: Int,
+    // Applied to date formatters only.
+    private val zone: TimeZone = TimeZone.getTimeZone("GMT")
+) : Function0<Any>{
     companion object {
         @JvmField
         val uuidProvider = LazyProvider(0)
@@ -26,6 +31,18 @@
         @JvmField
         val zeroTimestamp = LazyProvider(4)
 
+        // Same pattern as dateOnlyFormat, in the given zone instead of GMT.
+        @JvmStatic
+        fun dateOnlyFormatIn(zone: TimeZone): LazyProvider {
+            return LazyProvider(1, zone)
+        }
+
+        // Same pattern as dateTimeFormat, in the given zone instead of GMT.
+        @JvmStatic
+        fun dateTimeFormatIn(zone: TimeZone): LazyProvider {
+            return LazyProvider(2, zone)
+        }
+
     }
     override fun invoke(): Any {
         return when (kind){
@@ -33,7 +50,8 @@
                 UUID.randomUUID().toString()
             }
             1 -> {
-                // Kinds 1 and 2 share this call, which branches on kind again to pick the pattern.
+                // Kinds 1 and 2 share this call, which branches on kind again to pick the pattern
+                // and puts the formatter in this provider's zone.
                 createDateFormat()
             }
             2 -> {
@@ -58,23 +76,18 @@
     }
 
     fun createDateFormat(): SimpleDateFormat {
-        return when(kind) {
-            2 -> {
-                SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
-            }
+        val pattern = when(kind) {
             1 -> {
-                // Month, day and two-digit year in GMT, six digits with no separators.
-                SimpleDateFormat("MMddyy", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                // Month, day and two-digit year, six digits with no separators.
+                "MMddyy"
             }
             else -> {
-                SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
+                "MM-dd-yyyy HH:mm:ss"
             }
+        }
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            // TimeZone is mutable, so each formatter gets its own copy.
+            timeZone = zone.clone() as TimeZone
         }
     }
 }
